Quote navigation by swipe only works along one axis at a time: the swipe mode is either LEFT_RIGHT or UP_DOWN, and a fling along the other axis is simply ignored. Readers who want to page through quotes with whichever gesture feels natural have no way to do so. The gesture listener should accept a third swipe mode, BOTH, in which horizontal flings behave exactly as in LEFT_RIGHT and vertical flings exactly as in UP_DOWN, including the existing distance and speed limits and the settings-panel rule. The two existing modes must keep behaving as they do now.

Today onFling reads the handler's swipeMode and walks an if / else-if chain. The first branch runs only for "LEFT_RIGHT" and tests that the horizontal travel beats the vertical travel, exceeds 100 pixels and comes with more than 100 pixels per second of horizontal velocity. It then navigates RIGHT or LEFT by the sign of distanceX. The second branch runs only for "UP_DOWN" and applies the mirrored test on the y axis. It navigates only while the settings panel is GONE or INVISIBLE, but it reports the fling as handled either way. Any other mode string matches neither branch, so the method falls through to return false.

The gap is that the mode selects exactly one axis. Nothing in the listener can react to both, so a reader has to pick one gesture up front. The mappings for each axis are already complete, so what is missing is a mode that enables both at once rather than new navigation logic.

The else-if shape is the obstacle. With "BOTH" matched by the first branch, a vertical fling would fail the horizontal test and never reach the vertical one. I want two independent flags, one for each axis. The horizontal flag holds for "LEFT_RIGHT" or "BOTH" and the vertical flag for "UP_DOWN" or "BOTH". The two branches then become two plain ifs in sequence. Since both may now run for one fling, computing distanceX and distanceY once before them is the natural shape. The null guard on event1 and event2 moves into a single early return, and that early return also covers a mode that enables neither axis. I considered folding the axis choice into a separate dispatch that picks the dominant axis first. That is unnecessary, because the existing tests already demand strict dominance: one needs |distanceX| > |distanceY> and the other |distanceY| > |distanceX|. They can never both pass, and a fling with equal travel on both axes passes neither, exactly as today in the single-axis modes.

The existing modes must not shift. In "LEFT_RIGHT" the vertical flag is false, so after a failing horizontal test the method still returns false, and a passing one still navigates and returns true. "UP_DOWN" mirrors that. For an unknown mode string both flags are false and the early return gives false, the same result as the old fall-through. The order of evaluation also stays safe: mode.equals is evaluated before the event null check, as the old chain did. A null swipeMode therefore still throws inside the try and is logged by Utils.logException before the method returns false. I keep the horizontal block at its current indentation so its inner lines, including the worked example comment, stay untouched and still hold.

One behaviour deserves to be explicit rather than accidental. In "BOTH" mode the horizontal mapping still ignores the settings panel and the vertical mapping still respects it. The request is that each axis behave exactly as in its own mode, so I preserve that asymmetry instead of quietly changing LEFT_RIGHT semantics. The file header describes which modes exist, so it needs a sentence about BOTH. The inline comments about screen y growing downward and about the catch falling through to false stay true as they are.

Take a first example: mode "BOTH", a fling from y 200 to y 450 with 30 pixels of x drift and velocityY 600, with the panel GONE. Under the present lines no branch matches "BOTH" and onFling returns false. Under the new lines the horizontal test fails because 30 is not greater than 250. The vertical test then passes, since 250 > 30, 250 > 100 and 600 > 100, so navigateQuote("RIGHT") runs and the method returns true. Now take the inline comment's own example in "BOTH": x from 300 to 150 with 20 pixels of vertical drift at 400 pixels per second. That navigates LEFT through the horizontal block and returns before the vertical one is considered, which is what "LEFT_RIGHT" already does with the same fling.

Whatever offers swipe mode choices to the user probably still has to learn about "BOTH", and the value has to reach swipeMode on the handler. SwipeTouchListener builds this listener with itself as the handler, so no constructor or call site changes. That offering lives elsewhere and is not part of this listener.

Tests should pin down five things. A vertical fling in "BOTH" navigates and honours a VISIBLE panel by returning true without navigating. A horizontal fling in "BOTH" navigates regardless of the panel. A diagonal fling with equal travel returns false. "LEFT_RIGHT" and "UP_DOWN" still reject flings along their disabled axis with false. A null event in "BOTH" should return false without any navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns flings into quote navigation on the handler's DetailActivity, using the handler's
  * swipeMode to choose the axis. LEFT_RIGHT maps horizontal flings and UP_DOWN maps vertical ones
- * to navigateQuote with RIGHT or LEFT. A fling counts only when it travels mostly along that axis,
- * farther than 100 pixels and faster than 100 pixels per second.
+ * to navigateQuote with RIGHT or LEFT. BOTH enables both mappings at once, each behaving exactly as
+ * in its own mode. A fling counts only when it travels mostly along that axis, farther than 100
+ * pixels and faster than 100 pixels per second.
  */
 package app.quotes.ui;
 
@@ -30,9 +31,17 @@
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         SwipeTouchListener swipeControl = this.handler;
         try {
-            if (swipeControl.swipeMode.equals("LEFT_RIGHT") && event1 != null && event2 != null) {
-                float distanceX = event2.getX() - event1.getX();
-                float distanceY = event2.getY() - event1.getY();
+            String mode = swipeControl.swipeMode;
+            // BOTH turns on both axes; the dominance tests below are strict and mutually
+            // exclusive, so at most one of the two mappings can navigate for a single fling.
+            boolean horizontalEnabled = mode.equals("LEFT_RIGHT") || mode.equals("BOTH");
+            boolean verticalEnabled = mode.equals("UP_DOWN") || mode.equals("BOTH");
+            if (event1 == null || event2 == null || (!horizontalEnabled && !verticalEnabled)) {
+                return false;
+            }
+            float distanceX = event2.getX() - event1.getX();
+            float distanceY = event2.getY() - event1.getY();
+            if (horizontalEnabled) {
                 // A fling from x 300 to x 150 with 20 pixels of vertical drift gives distanceX
                 // -150, which beats both 20 and 100; at 400 pixels per second it navigates LEFT.
                 if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 100.0f && Math.abs(velocityX) > 100.0f) {
@@ -40,9 +49,8 @@
                     swipeControl.activity.navigateQuote(sign > 0 ? "RIGHT" : "LEFT");
                     return true;
                 }
-            } else if (swipeControl.swipeMode.equals("UP_DOWN") && event1 != null && event2 != null) {
-                float distanceY = event2.getY() - event1.getY();
-                float distanceX = event2.getX() - event1.getX();
+            }
+            if (verticalEnabled) {
                 if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > 100.0f && Math.abs(velocityY) > 100.0f) {
                     // Screen y grows downward, so a downward fling navigates RIGHT and an upward
                     // one LEFT; the fling is reported as handled even when the panel blocks
